The description always opens collapsed, so a screen where it is the main content cannot show it in full until the user taps "show more". Let a caller choose to have it open in full. A description longer than three lines must then still offer the button to collapse it, and a shorter one must still show no button. Existing callers should see no difference.

The expanded flag, `showMoreLessState`, is hard-coded to start as false, and `DescriptionComposable` accepts only a description and a modifier. A caller therefore has no way to ask for the full text on first display. The natural option is a Boolean parameter that seeds the flag. I put it last with a default of false, so calls that pass the description and modifier by position or by name keep compiling and still start collapsed.

Seeding the flag is not enough, because `canExpand` is set only from `hasVisualOverflow`. That property works for collapsed text, which is cut at three lines. Expanded text is laid out with `Int.MAX_VALUE` as its limit, so a long description that opens expanded reports no overflow. `canExpand` would stay false, the button would never appear, and the user could not collapse the text. The layout callback therefore also has to compare `lineCount` with the collapsed limit. The limit is now needed in two places, so I give the literal 3 a name, `COLLAPSED_MAX_LINES`, to keep the clamp and the comparison from drifting apart.

Take a description that wraps to five lines. Today its first layout is capped at three lines, `hasVisualOverflow` is true and `canExpand` becomes true. With the default value the same thing happens. With `initiallyExpanded = true` the first layout has a `lineCount` of 5 and no overflow; 5 is greater than 3, so `canExpand` becomes true and the button is available with the "show less" label. A two-line description that opens expanded gives 2, which is not greater than 3, so no button appears. Exactly three lines gives no button either, which matches the collapsed case, where three lines fit.

I considered setting `canExpand` to true whenever the text opens expanded, but that would give short descriptions a button that does nothing useful. Laying the text out collapsed first and expanding it afterwards would reuse the overflow check, but it needs an extra layout pass and could briefly show the clamped text. Reading the line count from the layout that already happens avoids both problems. In collapsed mode `lineCount` cannot exceed 3, so the added comparison has no effect there.

The parameter is only a starting value. The flag is still created in `remember`, so passing a different value on a later recomposition does not override what the user has chosen, and the KDoc should say so. I keep `canExpand` sticky, but its comment needs new wording, since overflow is no longer the only signal. Tests should pin down five-line and two-line descriptions in both starting modes, the three-line boundary when opened expanded, and a collapse followed by a second expansion of text that opened in full.

@@ -1,6 +1,7 @@
 /*
  * Renders a description clamped to three lines with an ellipsis, plus a toggle button that appears
- * only after text layout reports overflow. The expanded flag drives both the line limit and the
+ * only after text layout shows that the text needs more than three lines. A caller can ask for the
+ * text to start expanded instead. The expanded flag drives both the line limit and the
  * button label through derived state. The sticky canExpand flag is set from layout results.
  * Tapping the button logs a tap for the current screen and flips the expanded flag, which lays the
  * text out again without a line limit.
@@ -26,22 +27,29 @@
 import com.robinhood.rosetta.eventlogging.Component
 import com.robinhood.shared.crypto.ui.R
 
+/** Number of lines shown while the description is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Displays the [description]. If it spans more than 3 lines, it will truncate and provide a button to show more.
+ * With [initiallyExpanded] it starts in full instead, and the button first offers to show less.
  *
  * @param description Description to display
+ * @param initiallyExpanded Whether the full text is shown at first. Later changes to this value are
+ * ignored, so they never override what the user has chosen with the button.
  */
 @Composable
 fun DescriptionComposable(
     description: String,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     val eventLogger = LocalEventLogger.current
     val screen = LocalUserInteractionEventDescriptor.current.screen
-    // Expanded flag. It starts false, so the text is first laid out collapsed.
-    val showMoreLessState = remember { mutableStateOf(false) }
-    // It can only go from false to true. Once the text is expanded it no longer overflows, so if
-    // this were recomputed the button would disappear and there would be no way to collapse.
+    // Expanded flag. By default it starts false, so the text is first laid out collapsed.
+    val showMoreLessState = remember { mutableStateOf(initiallyExpanded) }
+    // It can only go from false to true. Expanded text has no line limit to overflow, so overflow
+    // alone cannot tell whether the text can be collapsed. The line count covers that case.
     val canExpand = remember { mutableStateOf(false) }
     // It is re-derived only when the expanded flag changes, and it picks the "show less" label
     // while expanded.
@@ -61,7 +69,7 @@
             if (showMoreLessState.value) {
                 Int.MAX_VALUE
             } else {
-                3
+                COLLAPSED_MAX_LINES
             }
         }
     }
@@ -71,13 +79,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // onTextLayout runs after each layout, and hasVisualOverflow is true when collapsed text
-        // needed more than three lines.
+        // needed more than three lines. For expanded text the line count answers the same question.
         BentoText(
             text = description,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines.value,
             onTextLayout = { textLayoutResult ->
-                canExpand.value = canExpand.value || textLayoutResult.hasVisualOverflow
+                val exceedsCollapsedLimit = textLayoutResult.hasVisualOverflow ||
+                    textLayoutResult.lineCount > COLLAPSED_MAX_LINES
+                canExpand.value = canExpand.value || exceedsCollapsedLimit
             }
         )
         // A two-line description never overflows, so it never shows the button.
